The holder has seven places for invitees, each made of a picture and a status view, but it offers them only as two separate lists that match by index. When fewer than seven people are invited, a caller has to walk both lists in step to hide the unused places, and a slip leaves a status view without its picture.

Callers should be able to call showInviteeSlots(count) to show the first count places and hide the others, picture and status together. The contents and order of pages and inviteeStatuses must stay the same.

At present, pages and inviteeStatuses are two independent getters. Each one builds a list by hand from seven individually named properties, countedInUser1 to countedInUser7 for pages and inviteeStatus1 to inviteeStatus7 for inviteeStatuses. The fact that countedInUser3 belongs with inviteeStatus3 is recorded only in comments, in the shared number suffix of the property names and ids, and in the matching order of those two hand-written lists. No value in these lines represents one invitee's place as a whole.

That gap matters most when the number of invitees is smaller than seven. These getters always return all seven views, so any hiding has to be done on both lists with the same index. Nothing stops a caller from hiding a picture and forgetting its status view. The base class may well do some visibility work of its own, and that still has to be checked before anyone calls the new function alongside it.

I want the holder to know what a slot is. A small private class, InviteeSlot, holds a picture and a status, and one list, inviteeSlots, declares the seven pairs in order. Both overriding getters then derive from that list, and showInviteeSlots walks the same list. Pairing and order are therefore written once, and the new function cannot disagree with the two lists about which status goes with which picture.

A simpler option is to leave both getters alone and zip pages with inviteeStatuses inside the new function. That works, but it still rests on two hand-ordered lists that happen to agree, which is the weakness I want to remove. Another option is to replace the fourteen delegated properties with lookups inside the slot class. I prefer to keep those properties, because the delegate returned by bindView may place requirements on the object that owns the property, and moving the declarations would change that owner.

The way a slot holds its views needs some care. If InviteeSlot stored SimpleDraweeView values directly, building the list would read all fourteen delegated properties during construction, perhaps before the lookup is meant to happen. Rebuilding such a list inside a getter would also make a read of pages resolve the status views, which it does not do today. So each slot stores two functions, supplied as bound property references such as this::countedInUser1. Creating the list looks up no view, pages invokes only picture, and inviteeStatuses invokes only status.

For existing users of the two lists the result is the same. Reading pages today gives countedInUser1 at index 0 and countedInUser7 at index 6, and mapping picture over inviteeSlots gives the same views at the same indexes. The same holds for inviteeStatuses, from inviteeStatus1 to inviteeStatus7. Both getters still return a new list on every read, and each element still goes through its delegated property each time, so no view is kept in a second place.

The new function compares each zero-based index with count. With a count of 3, indexes 0, 1 and 2 become View.VISIBLE, and indexes 3 to 6 become View.GONE, for both views of each slot. Under the present lines a caller wanting that result has to make fourteen visibility assignments across two lists. A count of 0 or a negative count hides everything, and a count of 7 or 12 shows all seven slots. I see no reason to throw for a count above seven, since having more guests than places is an ordinary situation. Showing the remainder is the caller's business, and the class comment should say so.

I choose GONE over INVISIBLE because an unused place should not reserve space. The function also has to set VISIBLE explicitly instead of only hiding views. A holder may be bound again with a larger count, and slots hidden for 2 invitees must come back for 5. The cost is that every status view in a shown slot becomes visible, even one that a caller has hidden on its own. The function's comment therefore tells callers to run it before hiding a single status view.

Apart from that, the function needs an import of android.view.View for the visibility constants, and the surrounding comments should mention slots. The comment on inviteeStatuses should describe slot order, because the getter no longer lists the suffixes itself. The comment above pages remains correct as it stands, since index 0 of both lists still comes from ids ending in 1. The function is an addition, so nothing changes on screen until a caller uses it.

Tests should pin down the order of both lists by comparing the view ids at every index. For visibility, counts of 0, 3, 7 and 12 cover the boundaries, and each check should look at the picture and the status view of every slot. A call with 2 followed by a call with 5 should leave the first five slots visible and the last two gone, which guards the rebinding case. It is also worth checking that constructing the holder looks up none of these views by itself.

@@ -2,15 +2,19 @@
  * Supplies a base view holder with two fixed sets of seven image views from its layout. Each field
  * is resolved through delegatedViewFinder by resource id. The two overriding properties expose the
  * sets as ordered lists, so position i in each list refers to the views whose ids end in i+1.
+ * A picture and its status view form one slot, and whole slots can be shown or hidden by count.
  */
 package o
 
+import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
  * All constructor arguments go straight to BaseViewHolder, but the view is cast with `as`, so a
  * HolderView that is not a CircularRevealFrameLayout throws ClassCastException during
  * construction.
+ *
+ * There are seven invitee slots. A caller with more invitees has to present the remainder itself.
  */
 internal class InviteeViewHolder @InjectConstructor constructor(
     context: HolderContext,
@@ -45,7 +49,7 @@
 
     /**
      * These status fields use the ids counted_in_user_status_N, and their suffix N lines up with
-     * the counted_in_user_N views above.
+     * the counted_in_user_N views above. The pairs themselves are declared in inviteeSlots.
      */
     private val inviteeStatus1: SimpleDraweeView by delegatedViewFinder.bindView(R.id.counted_in_user_status_1, SimpleDraweeView::class)
 
@@ -62,32 +66,51 @@
     private val inviteeStatus7: SimpleDraweeView by delegatedViewFinder.bindView(R.id.counted_in_user_status_7, SimpleDraweeView::class)
 
     /**
-     * The getter builds a new list on every read, always holding the seven status views in suffix
-     * order 1 to 7.
+     * The one place that fixes the slot order and pairs each picture with its status view. It
+     * holds property references, so building it looks up no view.
+     */
+    private val inviteeSlots: List<InviteeSlot> = listOf(
+        InviteeSlot(this::countedInUser1, this::inviteeStatus1),
+        InviteeSlot(this::countedInUser2, this::inviteeStatus2),
+        InviteeSlot(this::countedInUser3, this::inviteeStatus3),
+        InviteeSlot(this::countedInUser4, this::inviteeStatus4),
+        InviteeSlot(this::countedInUser5, this::inviteeStatus5),
+        InviteeSlot(this::countedInUser6, this::inviteeStatus6),
+        InviteeSlot(this::countedInUser7, this::inviteeStatus7)
+    )
+
+    /**
+     * The getter builds a new list on every read, always holding the seven status views in slot
+     * order. It reads no picture view.
      */
     override val inviteeStatuses: List<SimpleDraweeView>
-        get() = listOf(
-            inviteeStatus1,
-            inviteeStatus2,
-            inviteeStatus3,
-            inviteeStatus4,
-            inviteeStatus5,
-            inviteeStatus6,
-            inviteeStatus7
-        )
+        get() = inviteeSlots.map { it.status() }
 
     /**
      * Also built on every read, in suffix order 1 to 7, so index 0 here and index 0 of
      * inviteeStatuses both come from ids ending in 1.
      */
     override val pages: List<SimpleDraweeView>
-        get() = listOf(
-            countedInUser1,
-            countedInUser2,
-            countedInUser3,
-            countedInUser4,
-            countedInUser5,
-            countedInUser6,
-            countedInUser7
-        )
+        get() = inviteeSlots.map { it.picture() }
+
+    /**
+     * Shows the first count slots and hides the rest, picture and status view together. A count
+     * below one hides every slot, and a count above the number of slots shows them all. Both views
+     * of a shown slot become visible, so call this before hiding a single status view.
+     */
+    fun showInviteeSlots(count: Int) {
+        inviteeSlots.forEachIndexed { index, slot ->
+            val slotVisibility = if (index < count) View.VISIBLE else View.GONE
+            slot.picture().visibility = slotVisibility
+            slot.status().visibility = slotVisibility
+        }
+    }
+
+    /**
+     * One place for an invitee. Each function reads its view only when it is invoked.
+     */
+    private class InviteeSlot(
+        val picture: () -> SimpleDraweeView,
+        val status: () -> SimpleDraweeView
+    )
 }
